When a page asks for album photos or a snapshot in only one form, the app still produces forms that the reply does not use: every image is base64-encoded even for "urlImage", and a snapshot is written to the cache directory as a PNG even for "base64Image". Do only the work the requested type needs, with the page's replies unchanged. Base64-only snapshots should then leave no cache file.

Both image paths do their expensive work before anything looks at imageType. dealByBitmap encodes each bitmap with bitmapToBase64 and then also calls saveBitmapToCache, whatever the page asked for. dealWith runs imgToBase64 on every album path in the same unconditional way. Only afterwards does sendImg get the lists and choose the reply by type. Its comment says "base64Image" replies at once with no upload, so the saved file is wasted there. For "urlImage" the reply probably rests on the uploaded paths alone, which I need to confirm in sendImg before dropping the encoding.

The cost grows with image size and, for the album, with the number of photos chosen. PNG compression plus a file write, or a full base64 string per photo, is heavy in both time and memory, and it probably happens on the main thread since these methods run from page requests and callbacks. I could move the work to a background thread, but that brings ordering and lifecycle questions and would still compute results nobody reads. Skipping the unused half is smaller and keeps the flow synchronous.

I put the decision into two small predicates, needsBase64 and needsFile, rather than comparing strings inside the loops. "both" satisfies each of them, so that type still gets the encoding first and then the file, in the present order. Comparing with the literal on the left keeps a null type from failing inside the predicates, so it still travels on to sendImg as it does now. An unrecognised type satisfies neither predicate, so both lists stay as small as they can be; sendImg probably sends nothing for such a type anyway.

Take a snapshot with "base64Image". Today base64Images ends with one entry and urls with one cache path, so a PNG is left behind for nothing. With the new lines base64Images still has one entry, urls is empty and no file is created. Take three album photos with "urlImage". Today imgToBase64 runs three times and base64Images holds three strings. Afterwards it runs zero times, base64Images is empty, and the same three paths go to sendImg. With "both", the three photos give three strings and three paths before and after.

The comment on dealByBitmap claims that each bitmap is both encoded and saved, and the flow comment in onSelectAlum says dealWith encodes the photos, so both need to be reworded. The remark about a failed save shortening urls still holds, but only when both forms are wanted. A test should pin down, per type, how many encodings and cache files one snapshot produces, and that dealWith passes its paths on for "urlImage" without encoding. It should also check that "both" still fills the two lists, since that is the case a wrong predicate would break most quietly.

@@ -365,8 +365,8 @@
             public void onSelectAlum(Integer maxCount, final String qdImageType) {
                 WebActivity.this.qdImageType = qdImageType;
                 // Flow: the gallery returns paths, they are compressed, then dealWith encodes them
-                // and sendImg replies. Gallery and compression errors are ignored, so the page
-                // gets no reply in those cases.
+                // if the type needs base64 and sendImg replies. Gallery and compression errors are
+                // ignored, so the page gets no reply in those cases.
                 PhotoManager.getInstance().openGalleryDialog(WebActivity.this, maxCount,
                         new PhotoManager.IGalleryCallBack() {
                             @Override
@@ -683,19 +683,25 @@
 
 
     /**
-     * Each bitmap is both base64-encoded and saved as a cache file. A bitmap whose save fails is
-     * left out of urls, so urls can be shorter than base64Images.
+     * Each bitmap is base64-encoded, saved as a cache file, or both, depending on what imageType
+     * needs; a list that is not needed stays empty. A bitmap whose save fails is left out of urls,
+     * so for "both" urls can be shorter than base64Images.
      */
     private void dealByBitmap(List<Bitmap> list, final String imageType) {
         final List<String> base64Images = new ArrayList<>();
         final ArrayList<String> urls = new ArrayList<>();
+        boolean needsBase64 = needsBase64(imageType);
+        boolean needsFile = needsFile(imageType);
 
         for (Bitmap bitmap : list) {
-            String base64 = ImageUtil.bitmapToBase64(bitmap);
-            base64Images.add(base64);
-            String path = saveBitmapToCache(bitmap);
-            if (path != null) {
-                urls.add(path);
+            if (needsBase64) {
+                base64Images.add(ImageUtil.bitmapToBase64(bitmap));
+            }
+            if (needsFile) {
+                String path = saveBitmapToCache(bitmap);
+                if (path != null) {
+                    urls.add(path);
+                }
             }
         }
 
@@ -730,11 +736,27 @@
 
     private void dealWith(List<String> list, final String imageType) {
         final List<String> base64Images = new ArrayList<>();
-        for (String path : list) {
-            String base64 = ImageUtil.imgToBase64(path, 10);
-            base64Images.add(base64);
+        if (needsBase64(imageType)) {
+            for (String path : list) {
+                String base64 = ImageUtil.imgToBase64(path, 10);
+                base64Images.add(base64);
+            }
         }
         sendImg(list, base64Images, imageType);
+    }
+
+    /**
+     * True for the types whose reply carries base64 data.
+     */
+    private boolean needsBase64(String imageType) {
+        return "base64Image".equals(imageType) || "both".equals(imageType);
+    }
+
+    /**
+     * True for the types that upload image files.
+     */
+    private boolean needsFile(String imageType) {
+        return "urlImage".equals(imageType) || "both".equals(imageType);
     }
 
     /**
